The list helpers in our UI tests only reach rows that fit on the first screen. Reading a longer list silently leaves out the rest, and tapping a row further down fails with a bare null error. Tests should be able to read a whole list and tap any row in it, by position or by a text it shows. Reading only the visible rows must keep working as it does.

`RecyclerView.rows()` maps over `list.childCount`, and a `RecyclerView` only has children for the rows it has laid out. Its comment promises "the rows of a list", but for a list longer than the screen the result is just the part that fits, with no sign that anything is absent. `tap(position)` has the same limit: `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the `!!` throws a `NullPointerException`. A user would simply scroll, and the helpers have no way to do that.

I keep `rows()` as it is, because what is visible is a legitimate thing to assert, and tests probably compare its result exactly. Only its comment changes, to say that it covers the rows on the screen. Beside it goes `allRows()`, which goes through every adapter position. Laying the list out at a huge height would also produce all the children, but it would put the screen in a state no user sees, so I prefer scrolling. The shared step is `scrolledTo(position)`, which returns the row's view and which `tap` also uses.

`scrolledTo` scrolls only when the holder is absent after layout, so a row that can be tapped today is tapped without the list moving. When it does scroll, it has to lay the list out again before it asks for the holder, because `scrollToPosition` only takes effect at the next layout. Tapping by text is an overload of `tap` that searches `allRows()` for the first row containing exactly that text, then taps by position. If no row shows the text, it fails with a message that names it, rather than passing -1 on.

Take a list of 30 rows of which the first 10 fit. Today `rows()` gives 10 entries and `tap(20)` throws. With the change `rows()` on the unscrolled list still gives 10, `allRows()` gives 30, and `tap(20)` scrolls to that row and clicks it. `tap(3)` finds its holder straight away, as before. A position of 30 still ends in the `NullPointerException`, which now means that the list has no such row.

`allRows()` asks for a scroll back to position 0 when it is done, so a following `rows()` starts from the top instead of wherever the reading ended. A test that had scrolled the list itself loses its place, so the comment says where the list is left. An empty adapter gives an empty list. A list with no adapter fails on `adapter!!`, which I accept, since reading a whole list makes no sense before it has one. Tests should pin down a list longer than the screen: the size of `allRows()`, a tap on its last row by position and by text, and an unknown text failing with the message.

@@ -51,9 +51,17 @@
     return root.findViewById(id)
 }
 
-/** The rows of a list, each as the texts and the image resources it shows. */
+/** The rows of a list that are on the screen, each as the texts and the image resources it shows. */
 fun RecyclerView.rows(): List<List<Any>> = laidOut<RecyclerView>(id).let { list ->
     (0 until list.childCount).map { row(list.getChildAt(it)) }
+}
+
+/** The rows of a whole list, also those that do not fit on the screen. Leaves the list at its top. */
+fun RecyclerView.allRows(): List<List<Any>> {
+    val list = laidOut<RecyclerView>(id)
+    val rows = (0 until list.adapter!!.itemCount).map { row(list.scrolledTo(it)) }
+    list.scrollToPosition(0)
+    return rows
 }
 
 fun row(view: View): List<Any> = when (view) {
@@ -63,8 +71,26 @@
     else -> listOf()
 }
 
+/** The view of the row at that position, to which the list scrolls if the row is out of sight. */
+fun RecyclerView.scrolledTo(position: Int): View {
+    val list = laidOut<RecyclerView>(id)
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        laidOut<RecyclerView>(id)
+    }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Taps the row at that position, also when the list has to scroll to it. */
 fun RecyclerView.tap(position: Int) {
-    laidOut<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    scrolledTo(position).performClick()
+}
+
+/** Taps the first row that shows exactly that text, wherever it is in the list. */
+fun RecyclerView.tap(text: String) {
+    val position = allRows().indexOfFirst { text in it }
+    assertTrue("no row shows $text", position >= 0)
+    tap(position)
 }
 
 /** The text of the latest toast, which ToastUtils shows in a view of its own. */
